When decoding a GroupMessage fails partway, for instance because one of its fields cannot be read, the message that was begun on the reader is never ended. Whoever catches the failure is left with a reader that still counts itself inside that message. A failed decode should end the message it began, just as a successful one does. The caller must still receive the original failure. If ending the message fails as well, that second problem should be attached to the original, never replace it. Decoding that succeeds must behave as it does today.

The decoder calls `reader.beginMessage()`, keeps the result in `logPosition`, loops over tags until `nextTag` returns -1, and then calls `reader.endMessage(logPosition)`. The comment at the break says that this call must run once for the `beginMessage` above. That is only true on the path that leaves through the break. Anything thrown inside the loop, by `nextTag` or by a field decode such as `_CommonMessageData_ProtoDecoder.decodeStatic`, goes straight out of the method and skips `endMessage`.

Take a message whose first tag is 1 and whose common data is malformed, so that `decodeStatic` throws an exception I will call E. Under the present lines `beginMessage` has run once, `endMessage` has run zero times, and E reaches the caller. Under the new lines E still reaches the caller, but `endMessage` has been called once with the same `logPosition` before it gets there. For a healthy message with tag 1 followed by -1, both versions call each method once and return the filled object.

How much harm the unbalanced call does depends on the reader, and I infer that part. The value handed from `beginMessage` to `endMessage` is probably the outer position or limit that the reader has to restore, so a skipped call probably leaves it confined to the inner message. A caller that catches the failure and carries on with the same reader would then work from the wrong state. The registry holds an instance of this decoder for `GroupMessage.class`, so the caller is generic code that knows nothing of this message's begin and end. The pairing has to be kept here.

The obvious shape is a `finally` around the loop with `endMessage` in it, and I do not want that. After a failure the reader may be in the middle of a field, and `endMessage` may well object to being called there. An exception thrown from a `finally` block replaces the one already in flight, so E, which says what was actually wrong with the data, would be lost behind a complaint about closing. A plain `finally` would mend the pairing and damage the diagnosis.

So I keep the two paths apart. On success `endMessage` runs after the guarded section, and whatever it throws goes to the caller as it does now, with no second attempt to close. On failure a small helper, `closeAfterFailure`, calls `endMessage` and attaches anything it throws to the original through `addSuppressed`, after which `decode` rethrows the original. If E is followed by a closing failure F, the caller gets E with F among its suppressed exceptions. `addSuppressed` refuses a throwable that is asked to suppress itself, so the helper skips that case.

I catch `Throwable` and not just `Exception`, because an error raised deep in nested decoding leaves the message just as open. Rethrowing it needs no wider signature: the compiler sees that the guarded call can only throw `Exception` or something unchecked, and `decode` already throws `Exception`. `beginMessage` stays outside the guarded section, since if it fails there is no position to hand back and nothing to end.

Wrapping the loop where it stands would push the whole nested tag chain one level deeper. I would sooner give the loop its own private method, `readFields`, which fills the object that `decode` has already created with its empty `images` list. The order of tag handling and the break at -1 stay as they are. The comment at the break and the one at the top of the file both say that the message is closed after the loop and nothing else, so both have to describe the two paths.

A test should use a reader that records its calls. One case makes a field decode throw and checks that `endMessage` ran once with the value `beginMessage` returned, and that the very same exception came out. A second makes `endMessage` throw too and looks for that failure among the suppressed ones. A third lets decoding succeed while `endMessage` throws, and checks that it was called once and that its exception reaches the caller.

@@ -2,7 +2,8 @@
  * Decodes a GroupMessage from a ProtoReader: field 1 gives the common message data, and fields 2,
  * 3 and 5 give the int64 id, type and count. Each occurrence of field 4 adds one ImageEntry,
  * decoded by ImageEntryDecoder, to an image list. The loop exits with break, and the message is
- * closed after the loop.
+ * closed after the loop. If reading a field fails, the message is closed as well, and the failure
+ * then goes on to the caller.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -37,11 +38,24 @@
         // rather than null.
         object.images = new ArrayList();
         long logPosition = reader.beginMessage();
+        try {
+            readFields(reader, object);
+        } catch (Throwable failure) {
+            closeAfterFailure(reader, logPosition, failure);
+            throw failure;
+        }
+        // Outside the try, so that a failure of endMessage itself does not close the message twice.
+        reader.endMessage(logPosition);
+        return object;
+    }
+
+    // Reads every field of the message that decode has begun, up to its end, into object.
+    private static void readFields(ProtoReader reader, GroupMessage object) throws Exception {
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
-                // Leaving the loop here sends control to endMessage below, which must run once for
-                // the beginMessage above.
+                // Leaving the loop here returns to decode, where endMessage must run once for the
+                // beginMessage that came before this loop.
                 break;
             } else if (tag != 1) {
                 if (tag != 2) {
@@ -69,7 +83,18 @@
                 object.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
             }
         }
-        reader.endMessage(logPosition);
-        return object;
+    }
+
+    // Ends a message whose fields could not be read. The reader may stand in the middle of a field,
+    // so endMessage can fail too; that must not hide the failure that came first.
+    private static void closeAfterFailure(ProtoReader reader, long logPosition, Throwable failure) {
+        try {
+            reader.endMessage(logPosition);
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 }
